Sorting videos by release date ("newest first" and "oldest first") compares the date_time values character by character, so any value without zero-padding lands in the wrong place. For example, "2019-9-30" is treated as newer than "2019-10-01". Date sorting should follow the real order of the year, month, day and time numbers, whether or not the server pads them, so the release-order lists are not silently scrambled.

Both date comparators call String.compareTo on getDate_time(). DateNewReleaseComparator swaps the operands to put the largest first, and DateOldReleaseComparator keeps them in natural order. Their own comments admit the weakness: the result is right only if every value has one fixed-width layout. Text comparison stops at the first differing character, so a single-digit month, day or hour compares against the leading digit of a two-digit one. Take "2019-9-30 10:00:00" and "2019-10-01 08:00:00". At index 5, '9' is above '1', so the September record counts as larger. The newest-first sort then puts it ahead of the October one, and the oldest-first sort puts it last. The values come straight from object.getString("date_time") in the JSON parser, so the model is the only place that can read them safely, whatever layout the server uses.

I considered parsing the string with a date formatter, but nothing fixes the exact pattern, and a wrong pattern would fail or throw on every record. What the comparators already assume is a layout with the most significant field first, such as year, month, day, then time. Under that assumption it is enough to compare the runs of digits as numbers, left to right, and to treat every other character as a separator. I add one private static helper that both comparators call. New-release passes its operands swapped and old-release in natural order, as they do now. The public comparator fields and their names stay as they are, so the Collections.sort calls in the fragment are unaffected.

The helper compares each pair of digit runs by dropping leading zeros and then comparing length before comparing characters. This avoids parsing to int or long, so a long run cannot overflow. The two example values now give 2019 equal to 2019, then "9" against "10" with lengths 1 and 2, so September is smaller. The newest-first sort puts October 1 ahead, as it should. For zero-padded values such as "2019-09-30" and "2019-10-01", the old and new results agree, so data that already sorted correctly keeps its order.

Edge cases: if one value runs out of fields while the other still has some, the shorter one is smaller, so "2019-10-01" sorts before "2019-10-01 08:00". If every field matches, for example "2019-1-5" against "2019-01-05", the plain text order breaks the tie. The comparator then stays consistent and transitive, which Collections.sort requires. Only ASCII 0 to 9 count as digits, so other Unicode digits cannot slip into a field. A null date_time still throws, as the class comment states. Day-first layouts remain outside what any comparator here handles.

A test should sort "2019-9-30 10:00:00" and "2019-10-01 08:00:00" both ways and check that October comes first for new-release and last for old-release. It should also check that "9:05" sorts before "10:05" within one day, and that padded and unpadded forms of the same moment compare consistently.

@@ -192,6 +192,50 @@
         this.date_time = date_time;
     }
 
+    /**
+     * Orders two date_time values by their numeric fields, read from left to right. Each run of
+     * digits counts as one number, so "2019-9-30" comes before "2019-10-01" even though '9' is above
+     * '1' as text. Other characters only separate fields. A value that runs out of fields first is
+     * the smaller. Values with equal fields fall back to plain text order. A null value throws.
+     */
+    private static int compareDateTime(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (true) {
+            while (i < a.length() && !isAsciiDigit(a.charAt(i))) i++;
+            while (j < b.length() && !isAsciiDigit(b.charAt(j))) j++;
+            if (i == a.length() || j == b.length()) {
+                break;
+            }
+            int startA = i;
+            int startB = j;
+            while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+            while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+            // Drop leading zeros, then a longer run of digits is the larger number.
+            while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+            while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+            String fieldA = a.substring(startA, i);
+            String fieldB = b.substring(startB, j);
+            if (fieldA.length() != fieldB.length()) {
+                return fieldA.length() - fieldB.length();
+            }
+            int result = fieldA.compareTo(fieldB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        boolean moreA = i < a.length();
+        boolean moreB = j < b.length();
+        if (moreA != moreB) {
+            return moreA ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static Comparator<Model_guru_video> StuNameComparator = new Comparator<Model_guru_video>() {
 
         public int compare(Model_guru_video T1, Model_guru_video T2) {
@@ -211,10 +255,10 @@
     //Comparator for sorting the list by Date New Release Order
     public static Comparator<Model_guru_video> DateNewReleaseComparator = new Comparator<Model_guru_video>() {
 
-        // Text comparison of date_time, largest first, so the newest comes first. Correct only when all values share one
-        // fixed-width layout. A null value throws.
+        // Field-by-field numeric comparison of date_time, largest first, so the newest comes first.
+        // Zero-padding does not matter, but the most significant field must come first. A null value throws.
         public int compare(Model_guru_video d1, Model_guru_video d2) {
-            return d2.getDate_time().compareTo(d1.getDate_time());
+            return compareDateTime(d2.getDate_time(), d1.getDate_time());
         }
     };
 
@@ -223,10 +267,10 @@
     public static Comparator<Model_guru_video> DateOldReleaseComparator = new Comparator<Model_guru_video>() {
 
         public int compare(Model_guru_video d1, Model_guru_video d2) {
-            // Uses the same text comparison as the newest-first comparator with the operands in
-            // natural order. The smallest date_time string comes first, which is the oldest only
-            // under a fixed-width layout.
-            return d1.getDate_time().compareTo(d2.getDate_time());
+            // Uses the same numeric field comparison as the newest-first comparator with the
+            // operands in natural order, so the oldest date_time comes first whether or not its
+            // fields are zero-padded.
+            return compareDateTime(d1.getDate_time(), d2.getDate_time());
         }
     };
 }
